An app can only give its channel through a file in the package, either the raw resource named tnconfig or the asset named channel. Builds that set such values through the manifest have to generate a file just for this, and without one the channel is empty. Please let getChannelId also honour an application meta-data entry named tnconfig in the manifest, including a plain whole-number value. It should count only when both files yield nothing, so apps that already ship a channel file keep the value they report today. With no source at all, the result stays an empty string.

getChannelId starts with an empty result, asks readTnConfig for the raw resource, and if that comes back empty asks readAssetChannel. There the search stops. Both sources are files inside the package, so an app that has neither ends with an empty string, even if it states its channel elsewhere in its own configuration.

The usual other place for such a value on Android is a meta-data element under the application element of the manifest. Build variants can fill it in without producing an extra file. Nothing in the current lookup consults it, so the need is simply a third source, and the chain of emptiness checks in getChannelId already has the right shape to take one more.

I want the manifest to come last. Putting it first would be tempting for people who think of the manifest as the override, but it would change what an app reports if it ships a channel file and also happens to have an entry of that name. With the files first, any package whose raw resource or asset gives a non-empty string gets exactly the string it gets now. Only the case that ends empty today can change.

For the entry name I prefer tnconfig over channel. A merged manifest collects entries from many libraries, and a word as general as channel could easily belong to one of them. The name tnconfig is already what the raw resource is called, so an integrator has a single name to remember. Since two lookups then depend on the same string, I move it into a constant and let getIdentifier use that as well. The string passed there is the same, so the resource lookup behaves as before.

The part that needs care is the type of the value. A meta-data value written as 1024 is not kept as text; it arrives in the Bundle as an Integer, and getString on such a key returns null. Numeric channels are quite plausible, so a lookup built on getString would quietly fail for them. I read the entry with get and accept both String and Integer, turning either into text with toString.

I deliberately stop at those two types. A value such as 1.10 is stored as a Float and would come back as 1.1, which is a different channel from the one the author wrote. Returning an empty string is better than reporting a wrong one. Integers have a milder form of the same trouble, since 007 becomes 7, and I cannot detect that afterwards. The remedy is to point the value at a string resource, which keeps the text intact, so the method comment should say so. It should also warn that the resource attribute delivers a numeric resource ID, which would pass for a channel.

Take an app with no raw tnconfig, no channel asset, and a manifest entry tnconfig with the value store-a. Today readTnConfig returns an empty string because getIdentifier gives 0, the asset open throws and ends as an empty string, and getChannelId returns that. With the third step the result is store-a. If the entry's value is 1024 instead, today's answer is again empty and the new one is the string 1024.

Now take an app whose channel asset holds beta and whose manifest entry says store-a. At present the result is beta. It remains beta, because the second emptiness check is false once the asset has answered and the manifest is never read. A file containing only a line break is a less obvious case: the text is returned as it stands, TextUtils.isEmpty is false for it, and so it also hides the manifest entry. Trimming would alter what such an app reports now, so I leave that alone and state it in the comment on getChannelId.

Failures should follow the pattern already used here. The metaData field is null when the application declares no entries, so that needs an explicit check, not an exception on every ordinary app. Anything thrown while querying the package manager is caught inside the new method, logged through ErrorLogger and turned into an empty string. An unexpected exception from readTnConfig still jumps to the outer catch in getChannelId, and it now bypasses two later sources instead of one, so the comment describing that must be corrected.

Two other comments stop being complete. The class header says that getChannelId goes from a raw resource to an asset file, and the remark in readAssetChannel treats a missing asset as the end of the story. Both should mention the manifest. An app relying solely on the manifest will still have the missing asset logged on each call, because the asset is tried first. I accept that, since keeping the order matters more than sparing a log entry.

HaotianCore puts the result of getChannelId into its JSON under the key 13 after passing it through nonNull. Neither the signature nor the kind of value changes, so that call needs no attention. What does change is that a package with the manifest entry and no channel file sends a real channel where it used to send an empty one, which is the purpose. Whoever consumes that field probably treats it as free text already, given that it comes straight from files today.

Tests should pin the order and the types. I would cover a raw resource winning over both others, an asset winning over the manifest, and the manifest being used when neither file exists. For the manifest alone, a text value, the integer 1024, a Float, an absent entry and a null metaData are the cases that matter, with the last three giving an empty string. A package manager that throws should also give an empty string and not let the exception reach the caller.

@@ -2,13 +2,16 @@
  * Collects device, SIM and input-device identifiers plus a channel string, with each static method
  * calling a privacy provider or an Android API directly. Most of them catch Throwable, log it
  * through ErrorLogger and return an empty string or an empty pair instead; getDeviceId has no such
- * guard. getChannelId is the only one that chains steps: it reads a raw resource and falls back to
- * an asset file.
+ * guard. getChannelId is the only one that chains steps: it reads a raw resource, falls back to an
+ * asset file and then to a meta-data entry in the application manifest.
  */
 package com.baidu.haotian.device;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.SubscriptionInfo;
 import android.text.TextUtils;
 import android.view.InputDevice;
@@ -27,6 +30,12 @@
 import org.json.JSONObject;
 
 public final class DeviceInfo {
+
+    /**
+     * Name shared by the raw resource and the manifest meta-data entry that can carry the channel,
+     * so an app has one name to set whichever of the two it uses.
+     */
+    private static final String TN_CONFIG_NAME = "tnconfig";
 
     /**
      * Passes the PrivacyCoreProvider Android ID straight through, so any exception it throws
@@ -159,16 +168,25 @@
         return new String[]{"", ""};
     }
 
+    /**
+     * Returns the channel from the first source that yields a non-empty string: the raw resource
+     * named tnconfig, the asset file named channel, then the manifest meta-data entry named
+     * tnconfig. Returns "" when none of them does. The text of a file is returned as it stands, so
+     * a file holding only a line break still counts as a channel and hides the later sources.
+     */
     public static String getChannelId(Context context) {
         String result = "";
 
         try {
             // readTnConfig catches only IOException, so any other exception it throws lands here
-            // and skips the asset lookup, leaving "".
+            // and skips the asset and manifest lookups, leaving "".
             result = readTnConfig(context);
             if (TextUtils.isEmpty(result)) {
                 result = readAssetChannel(context);
             }
+            if (TextUtils.isEmpty(result)) {
+                result = readManifestChannel(context);
+            }
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
@@ -181,7 +199,7 @@
 
         try {
             // getIdentifier gives 0 when the package has no raw resource named tnconfig.
-            int resourceId = context.getResources().getIdentifier("tnconfig", "raw", context.getPackageName());
+            int resourceId = context.getResources().getIdentifier(TN_CONFIG_NAME, "raw", context.getPackageName());
             if (resourceId == 0) {
                 return "";
             }
@@ -212,7 +230,7 @@
         try {
             is = context.getAssets().open("channel");
             // Uses the same single-read approach; a missing asset makes open throw, which ends as
-            // "".
+            // "" and leaves the manifest entry to be tried.
             byte[] channel = new byte[is.available()];
             is.read(channel);
             return new String(channel);
@@ -231,4 +249,34 @@
 
         return "";
     }
+
+    /**
+     * Reads the channel from the application's meta-data in the manifest. A whole number written
+     * as the value is stored as an Integer, so that type is accepted beside String. Leading zeros
+     * are lost that way; a channel that has them must refer to a string resource in its value.
+     * The resource attribute must not be used, because it delivers the numeric resource ID. Other
+     * types, such as the Float that a decimal fraction turns into, may no longer match the text in
+     * the manifest and give "".
+     */
+    private static String readManifestChannel(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data at all.
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                return "";
+            }
+            // getString would give null for a value stored as an Integer, hence the plain get.
+            Object channel = metaData.get(TN_CONFIG_NAME);
+            if (channel instanceof String || channel instanceof Integer) {
+                return channel.toString();
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+
+        return "";
+    }
 }
